A network request reports nothing until its whole response body is read, so a screen waiting on a large response can only show an indeterminate spinner. Callers should be able to follow a successful response as it arrives: bytes received so far, and the declared total when the server sends one. Bodies of error responses should not count as progress. Requests that don't ask for this must behave as before.

The read loop in readResponse copies the body in chunks of up to 4096 bytes into byteArrayOutputStream, and the HttpResponse is built only after read returns -1. Nothing leaves the method during the loop. The declared size is already parsed into contentLength, but nothing uses it, which is why the declaration carries an UNUSED_VARIABLE suppression. Both numbers a progress display needs are therefore at hand in the loop, and only a way to hand them out is missing.

I add a secondary constructor that takes the NetworkRequest and an onProgress function, and delegates to this(req, 20) just like the existing request constructor. The function goes into a private nullable property that defaults to null, so every other constructor leaves it unset. The alternative is a callback on NetworkRequest next to onResult, but that alters a type declared elsewhere, which other code probably depends on. The property keeps the option inside this class. GetPremiumActivity creates its task with new WorkerTask(this, 29); an int second argument still resolves to the target and kind constructor, so that call is unaffected.

In the read loop, the received count comes from byteArrayOutputStream.size(), so there is no separate counter to keep in step with the buffer. I also make one call with 0 before the first read, so that a listener learns the total before any data arrives. Take a 200 response with Content-Length 6000 whose reads return 4096 and then 1904 bytes. Today the caller hears nothing during those reads. With a listener, it gets (0, 6000), (4096, 6000) and (6000, 6000), and the HttpResponse is then built from the same bytes. Reads may return fewer bytes than the buffer holds, so the number of calls is not fixed, but the received count never goes down.

Without a Content-Length header, contentLength is -1. I pass that value through rather than inventing a total, and the constructor's comment says so. An empty successful body produces just the initial call. The success flag covers 200 to 399, and I use it to choose the listener: a 404 with a 512-byte error body is still read in full from errorStream but makes no progress calls, because an error page filling a progress bar would be misleading. The listener runs on the thread that reads the response, between reads, so a slow one delays the transfer. That also belongs in the comment, since a caller updating views has to switch threads itself. An exception thrown by the listener probably ends up handled like any other read failure, so listeners should not throw.

Tests should feed readResponse a fake HttpURLConnection with a known body. They should check that the first call carries 0, that the counts never decrease, and that the last count equals the body length. Separate cases should cover a missing Content-Length giving a total of -1, a 404 giving no progress calls, and the plain request constructor still delivering the full body without a listener.

@@ -105,6 +105,21 @@
      */
     constructor(req: NetworkRequest) : this(req, 20)
 
+    // Set only by the constructor below; null means nobody follows the response body.
+    private var onProgress: ((received: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Selects kind 20 like the constructor above, and also reports how much of a successful
+     * response body has been read. onProgress is called once with 0 before the first read and
+     * again after every chunk. total is the declared Content-Length, or -1 when the server sends
+     * none. Bodies of unsuccessful responses are not reported.
+     *
+     * onProgress runs on the thread that reads the response, so it should return quickly.
+     */
+    constructor(req: NetworkRequest, onProgress: (received: Int, total: Int) -> Unit) : this(req, 20) {
+        this.onProgress = onProgress
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -684,16 +699,20 @@
             val success = 200 <= responseCode && responseCode < 400
             // Other codes read errorStream, so the error body is still captured.
             val inputStream = if (success) connection.inputStream else connection.errorStream
-            @Suppress("UNUSED_VARIABLE")
+            // Only used as the total for the progress listener; it does not limit the read below.
             val contentLength =
                 if (headers.containsKey("Content-Length")) Integer.parseInt(headers["Content-Length"]!![0]) else -1
             val request = target as NetworkRequest
+            // An error body is still read in full, but it is not reported as progress.
+            val progress = if (success) onProgress else null
+            progress?.invoke(0, contentLength)
             // The body is copied in 4096-byte chunks until read returns -1.
             val buffer = ByteArray(4096)
             while (true) {
                 val read = inputStream.read(buffer)
                 if (read == -1) break
                 byteArrayOutputStream.write(buffer, 0, read)
+                progress?.invoke(byteArrayOutputStream.size(), contentLength)
             }
             val response = HttpResponse(byteArrayOutputStream.toByteArray(), responseCode, responseMessage, headers)
             // Unsuccessful responses are also logged through DeferredLog.
